One test for Home covers the tabs, the two scheduled jobs, the rate prompt and the menu's navigation in a single run. When the tabs check fails, nothing is learned about the other three, and the test's name does not say which part broke. The rate prompt is also only checked for a long-time user; nothing would notice if it greeted someone on their very first launch. Each of the four behaviours should pass or fail on its own, with every present check kept, and a first launch right after install should be shown to bring up no rate prompt.

The first test builds Home once and then checks four unrelated things in sequence: the tab titles, the map of jobs recorded by GooglePlayDriver, the text of the latest dialog, and the two activities opened from the menu. JUnit assertions throw on the first mismatch, so the order of those checks decides how much a failing run says. If the tab list came back as "Discover", "Favourite", "Saved", the run would stop there, and the jobs, the prompt and the menu would go unexamined under a name that mentions all of them.

The setup is mixed in the same way. Clearing GooglePlayDriver.scheduled matters only to the jobs check, and the RateThisApp preferences matter only to the prompt. Because everything shares one launch, a reader has to work out which arrangement belongs to which assertion. It also means the tabs and the menu are only exercised in this test with a prompt up, which is incidental to what they are meant to show.

The second gap is in the prompt itself. The stored history puts the install date eight days back and the launch count at nine, and the assertion expects a message starting with "If you enjoy using this app". That proves the prompt can appear, but not that it depends on the history at all. If Home opened the dialog on every launch, this check would still pass.

I want four separate tests for the existing behaviours and a fifth for the missing direction. An alternative is to keep the single test and collect failures with an ErrorCollector rule, but that would leave the shared launch and the shared setup in place, and it could not accommodate a first launch next to a tenth one, because the two need different preferences before Home is built. Separate tests solve both problems, and the price is a few more activity launches.

Splitting would repeat two pieces of setup, so I give each a small private function. One touches prefs and then builds Home, which keeps the ordering the present comment insists on: the property is lazy, so its values exist only once something reads it. Putting that read inside the launch means no new test can forget it. It returns the controller rather than the activity, because the refresh test needs pause and resume; the tabs and menu tests call get on it. The refresh test uses it too, and its checks stay as they are.

The other function writes the rate history from a number of days and a number of earlier launches. With 8 and 9 it stores the current time minus 8 * 86,400,000 ms and a launch count of 9, exactly what the present lines write, so the existing prompt check runs on the same input and still looks at the latest dialog. With 0 and 0 it stores the current time itself and a count of 0, which is a user opening the app for the first time just after installing it. I deliberately write those values instead of leaving the preferences empty: what the library assumes for a missing install date is its own business, and it probably consults the package's install time, which means little under Robolectric.

The negative check needs a different question from the positive one. Asserting that no dialog at all was shown would make the test fail for an unrelated dialog, and reading only the latest one could miss a prompt hidden behind another. So I look through every dialog ShadowDialog has recorded, take the message text where there is one, and require that none starts with the prompt's opening words. Dialogs without a message view drop out instead of causing a null failure. Where Home draws its thresholds still has to be checked there, so I stay clear of the boundary and pick the extreme case, which any sensible limit should reject.

Isolation matters more once there are more launches. GooglePlayDriver.scheduled is held on the class, so jobs from one test can still be present in the next. The clear therefore moves into the jobs test, immediately before its launch, with its comment. The map comparison and the check on recurring and 43200 seconds remain unchanged. The other tests do not read that map, so they need no clearing.

The menu test keeps both clicks in one method, because they cover a single behaviour and each started activity is consumed in turn. It no longer sets up a rate history, which the refresh test already does without. Finally, the header comment speaks of a first and a second test and says that both rely on the stored preferences. That would be false with six tests, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Tests for Home as seen by a signed-in anonymous user whose favourites are already loaded. The
- * first test checks the tabs, the two recurring jobs recorded by GooglePlayDriver, the rate prompt
- * and the menu's navigation; the second checks how a changed digest version sets the refresh flags
- * on resume. Both rely on PrefsManager values written before the activity is built.
+ * tabs, the two recurring jobs recorded by GooglePlayDriver, the rate prompt and the menu's
+ * navigation are tested separately; the last test checks how a changed digest version sets the
+ * refresh flags on resume. All rely on PrefsManager values written before the activity is built.
  */
 package com.apps.sancorp.ghananewsdigest.activities
 
@@ -30,27 +30,60 @@
      */
     private val prefs by lazy { PrefsManager(app).apply { setLoggedIn(true); setId("anon-h"); setAnonymous(true); setHasLoadedFav(true) } }
 
+    /**
+     * Touches prefs first, so the preferences are written before Home is built.
+     */
+    private fun launchHome() = prefs.let { Robolectric.buildActivity(Home::class.java).setup() }
+
+    private fun storeRateHistory(daysSinceInstall: Int, earlierLaunches: Int) =
+            app.getSharedPreferences("RateThisApp", 0).edit()
+                    .putLong("install_date", System.currentTimeMillis() - daysSinceInstall * 86_400_000L)
+                    .putInt("launch_times", earlierLaunches).apply()
+
     @Test
-    fun tabsMenuScheduledJobsAndTheRatePrompt() {
-        // Touching prefs here writes the preferences before Home is built.
-        prefs
+    fun tabsAreFavouriteDiscoverAndSaved() {
+        val home = launchHome().get()
+
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(listOf("Favourite", "Discover", "Saved"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun vacuumAndReminderJobsAreScheduled() {
         // scheduled is read through the class, so it is cleared first to keep jobs from earlier
         // tests out of the map.
         GooglePlayDriver.scheduled.clear()
-        // the tenth launch, a week after install
-        app.getSharedPreferences("RateThisApp", 0).edit()
-                .putLong("install_date", System.currentTimeMillis() - 8 * 86_400_000L).putInt("launch_times", 9).apply()
-        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        launchHome()
 
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("Favourite", "Discover", "Saved"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(mapOf("vacuum" to VacuumJobService::class.java, "reminder" to ReminderService::class.java),
                 GooglePlayDriver.scheduled.mapValues { it.value.service })
         // windowStart is in seconds: 43200 s is 12 hours.
         assertTrue(GooglePlayDriver.scheduled.values.all { it.recurring && it.trigger!!.windowStart == 43200 })
+    }
+
+    @Test
+    fun ratePromptShowsOnTheTenthLaunchAWeekAfterInstall() {
+        storeRateHistory(daysSinceInstall = 8, earlierLaunches = 9)
+        launchHome()
+
         // The rate prompt is the last dialog shown during setup.
         val rate = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(rate.startsWith("If you enjoy using this app"))
+    }
+
+    @Test
+    fun ratePromptStaysAwayOnTheFirstLaunch() {
+        storeRateHistory(daysSinceInstall = 0, earlierLaunches = 0)
+        launchHome()
+
+        // Every dialog is searched, so a prompt behind another dialog would be found too.
+        val messages = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertFalse(messages.any { it.startsWith("If you enjoy using this app") })
+    }
+
+    @Test
+    fun menuOpensSearchAndSettings() {
+        val home = launchHome().get()
 
         shadowOf(home).clickMenuItem(R.id.action_search)
         assertEquals(Search::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
@@ -60,8 +93,7 @@
 
     @Test
     fun changedChannelsVersionFlagsFavouriteAndDiscoverForRefresh() {
-        prefs
-        val home = Robolectric.buildActivity(Home::class.java).setup()
+        val home = launchHome()
         // Home stores "1" as the version once its check completes; with the version matching,
         // neither refresh flag is set.
         waitFor("the first version stored") { prefs.getDigestVersion() == "1" }
